SourceMarker should be strict about what callers hand it. A very large read limit such as Long.MAX_VALUE, given once the reader has moved past offset 0, makes the mark lapse almost at once instead of lasting, and a negative limit is silently accepted. Going back to an offset that was never marked also works quietly, which leaves a decoder misaligned in the stream. Huge limits should keep the mark for good, negative ones should raise IllegalArgumentException, and unmarked offsets should raise IOException. The failure message should also say why the reset is refused.

The contract is that a caller gets an offset from mark and hands that same value back to reset. The present code does not hold either side to it. The public mark passes readLimit straight on, whatever its value, and the inner reset only checks that the offset falls in a range. Three kinds of input slip through: a limit so large that the addition overflows, a negative limit, and an offset that mark never returned.

The overflow is the worst of the three, because the caller does nothing wrong. The limit is computed as maxOf(limit, userOffset + readLimit). Passing Long.MAX_VALUE is the natural way to ask for a mark that never expires, and at offset 0 it works. At any later offset the sum wraps to a negative number, maxOf keeps the old limit, and the new mark contributes nothing to it.

Take a reader at offset 10 with no earlier mark, so limit is still -1, and a call to mark(Long.MAX_VALUE). The sum wraps to Long.MIN_VALUE + 9, so limit stays -1. On the next upstream read, offset minus the unread bytes is at least 10, which is greater than -1, so mark goes back to -1 and markBuffer is cleared. A later reset(10) then throws "cannot reset to 10". With the new lines, readLimit is greater than Long.MAX_VALUE - 10, so limit becomes Long.MAX_VALUE, the drop condition can never hold, and reset(10) succeeds.

I compare readLimit with Long.MAX_VALUE - userOffset because that subtraction cannot overflow when userOffset is zero or more. Math.addExact would detect the overflow too, but it throws, and an exception is the wrong answer to a limit that has an obvious meaning. Capping the value gives the caller what was asked for. The cost is that the record then grows for as long as the reader goes on, and that is inherent in asking for a mark without a limit.

A negative limit has no sensible meaning. Today mark(-1) at offset 10, again with no earlier mark, sets limit to 9 and returns 10 as if all were well. The next upstream read drops the mark even if the reader has not moved. I reject it with require in the public mark, before the inner source is touched, so a refused call leaves all state as it was. Zero stays legal: it describes a mark that may lapse once the reader moves on.

The third gap is in reset. Any offset from mark to upstreamOffset is accepted. Suppose the only mark is at 100 and 140 bytes have been taken from upstream. A caller that mixes up its arithmetic and calls reset(120) gets no error, and the next read simply starts at byte 120. In a packet decoder that means parsing from the middle of a packet, and the failure surfaces far from its cause. With the new lines the same call throws an IOException with the text "cannot reset to 120: no mark was set there".

A tighter range check cannot solve this. It is tempting to refuse anything ahead of the reader, but a forward reset can be legitimate: with marks at 0 and 80, a caller may go back to 0 and then return to 80. Only the set of offsets that mark has actually returned tells 80 apart from 79. So I keep that set, as a TreeSet named marks, beside the limit it belongs with.

The set has to follow the record exactly, or valid resets would start to fail. There are three moments to cover. When a fresh record starts, the reader is past limit, and since a limit is never negative any more, every earlier mark lies behind it, so the set can be emptied. When the start of the record moves forward, offsets below start go, which headSet(start).clear() does because headSet excludes start itself. When read drops the mark, the set is emptied along with markBuffer.

Given that, membership alone is a sufficient test. Each entry is at or after mark, and none can exceed upstreamOffset, because it was the reader's own position when it was added. In the other direction, an offset that mark returned and that the old range check would accept is still in the set, since entries leave only when their bytes do. In particular, a mark whose limit has passed but whose bytes are still held can be reset to, as it can today. I do not tighten that, because a caller may depend on it.

I considered storing a limit per mark, which would allow each one to expire on its own. That would alter when resets fail for correct callers, and nothing here calls for it. Memory stays modest: marking the same offset twice adds nothing, and trimming removes entries together with their bytes. The set therefore holds at most one entry per offset that the record covers.

The IOException keeps its type and its opening words, and gains a reason: no mark is held, the bytes are kept only from a later offset, or no mark was set there. DecoderSource calls mark with maxPacketSize and resets only to the two values it got back, so its calls fit the stricter rule. It still has to be checked that maxPacketSize can never be negative, though it is probably a positive size.

Tests should pin down each input. One should mark with Long.MAX_VALUE at a non-zero offset, read far enough to force several upstream reads, then reset and compare the bytes. Another should expect IllegalArgumentException for -1 and check that an earlier mark still works afterwards. A third should reset between two marks, expect the IOException, and confirm that the reader continues from where it was, since markSource.reset throws as the first step of the outer reset. Marks at 0 and 80 with resets to 0 and then 80 guard the forward case.

@@ -7,6 +7,7 @@
 package med.inpulse.communication.core.util
 
 import java.io.IOException
+import java.util.TreeSet
 import okio.Buffer
 import okio.BufferedSource
 import okio.Source
@@ -24,10 +25,25 @@
 
     fun source(): BufferedSource = userSource
 
-    /** Marks the reader's current offset and returns it; earlier marks still in their limit stay valid. */
-    fun mark(readLimit: Long): Long = markSource.mark(userSource.buffer, readLimit)
+    /**
+     * Marks the reader's current offset and returns it; earlier marks still in their limit stay
+     * valid. [readLimit] is the number of bytes that may be read from here on before the mark can
+     * be dropped. [Long.MAX_VALUE], or any value that reaches past it once added to the offset,
+     * keeps the mark for good.
+     *
+     * @throws IllegalArgumentException if [readLimit] is negative; no mark is set then.
+     */
+    fun mark(readLimit: Long): Long {
+        require(readLimit >= 0L) { "readLimit must not be negative: $readLimit" }
+        return markSource.mark(userSource.buffer, readLimit)
+    }
 
-    /** Goes back to [offset], a value [mark] returned. */
+    /**
+     * Goes back to [offset], a value [mark] returned.
+     *
+     * @throws IOException if [mark] did not return [offset], or the bytes from there on are no
+     * longer kept. The reader then stays where it is.
+     */
     fun reset(offset: Long) {
         markSource.reset(offset)
         // The reader's buffered bytes lie ahead of the new offset; dropping them makes the next
@@ -44,9 +60,14 @@
         private var mark = -1L
         /**
          * Farthest reader offset any live mark may read to; once the reader passes it, the next
-         * upstream read drops the mark.
+         * upstream read drops the mark. Long.MAX_VALUE once a mark without a limit is set.
          */
         private var limit = -1L
+        /**
+         * Offsets of the marks that can still be reset to, none of them before the record's start.
+         * Trimmed when that start moves, emptied when the record is dropped or started afresh.
+         */
+        private val marks = TreeSet<Long>()
         /** Largest read limit of the marks set since markBuffer was last started afresh. */
         private var span = 0L
         private val markBuffer = Buffer()
@@ -67,23 +88,41 @@
                 markBuffer.writeAll(replay)
                 mark = userOffset
                 span = readLimit
+                // The reader is past limit here, or the record was dropped already, so every
+                // earlier mark lies before the new record.
+                marks.clear()
             } else {
                 // A mark further back than the largest read limit has passed its own limit
                 span = maxOf(span, readLimit)
                 // Example: marks at 0 (limit 100) and 80 (limit 30), then mark at 105: within
-                // limit 110, span stays 100, start is 5, dropping five bytes only the expired
-                // first mark needed.
+                // limit 110, span stays 100, start is 5, dropping the expired first mark and the
+                // five bytes only it needed.
                 val start = maxOf(mark, userOffset - span)
                 markBuffer.skip(start - mark)
                 mark = start
+                marks.headSet(start).clear()
             }
-            limit = maxOf(limit, userOffset + readLimit)
+            // userOffset + readLimit can pass Long.MAX_VALUE and wrap to a negative value, which
+            // would drop the mark at the next upstream read; such a mark gets no limit instead.
+            val farthest =
+                if (readLimit > Long.MAX_VALUE - userOffset) Long.MAX_VALUE else userOffset + readLimit
+            limit = maxOf(limit, farthest)
+            marks.add(userOffset)
             return userOffset
         }
 
         fun reset(userOffset: Long) {
-            // Valid offsets run from the oldest kept byte to the last byte taken from upstream.
-            if (mark == -1L || userOffset < mark || userOffset > upstreamOffset) throw IOException("cannot reset to $userOffset")
+            // Every offset in marks lies between the oldest kept byte and the last byte taken from
+            // upstream, so no range check is needed. An offset ahead of the reader is fine: it may
+            // have gone back to an earlier mark before.
+            if (userOffset !in marks) {
+                val reason = when {
+                    mark == -1L -> "no mark is held"
+                    userOffset < mark -> "bytes are kept only from $mark on"
+                    else -> "no mark was set there"
+                }
+                throw IOException("cannot reset to $userOffset: $reason")
+            }
             offset = userOffset
         }
 
@@ -98,6 +137,7 @@
             // possible until new upstream bytes are needed.
             if (mark != -1L && offset - userBuffer.size > limit) {
                 mark = -1L
+                marks.clear()
                 markBuffer.clear()
             }
             val count = upstream.read(sink, byteCount)
